When the server answers the real-name request with a result that should lead to a web page but carries no page address, the user is still sent to the web screen, with nothing for it to load. This can happen after a successful result and when the payment password has not been set. The user gets no explanation there. In both cases the user should stay on the personal info screen and see a short message: the server's own text where it describes the failure, otherwise the usual request-failed text. Results that do carry an address must keep opening the same page.

This callback turns one server answer into one next step for the user. Two of its outcomes lead to WebViewActivity. On success the summary and the detail go into the start call, and in the NOT_SET_PASSWORD branch the redirect URL and the detail go into the same two slots. The first slot is therefore the page address in both cases, and neither place looks at it before opening the screen.

That is the cause of the problem. The address comes from the server, and a message field that was never filled in probably arrives as an empty string, not as an error. The code hands that straight on, so the web screen starts with an empty address. What the screen does then is its own business, but it has nothing to load, and the user has left the personal info screen without being told why. The callback is the right place to decide this, because it still holds the result and already knows how to show a message.

The file already has the right alternative. For failure states without a branch of their own it shows the result's label if it has text, and a fixed text if not. A NOT_SET_PASSWORD result without a redirect URL should simply end up there. I don't want to copy that label check into a second branch, so it moves into a small method of its own, showFailureMessage, which both branches call. Opening a page likewise becomes one method, openPage, which reports whether it had an address to open. The caller decides what to say if it had none.

I keep that decision with the caller because success and failure need different messages. On a failure the label is meant to describe what went wrong. On a success the label may well say that everything is fine, and showing that while no page opens would be more confusing than silence. So onSuccess uses the fixed text and ignores the label. That text says the request failed and asks the user to try again later, which is slightly blunt for a result marked successful, but from the user's side the step did fail and trying again is the sensible advice. Inventing a new wording for this one case doesn't seem worth it.

Take a NOT_SET_PASSWORD result whose redirect URL is "" and whose label is "请先设置密码". Today WebViewActivity.start is called with "" as the address. With the new code openPage returns false, no screen is started, and the toast reads "请先设置密码". If the label is "" as well, the toast reads "请求失败，请稍后再试". With a redirect URL that has text, start receives the same address, the same detail and the same false as it does now.

For a successful result with summary "" and detail "实名认证", the present code opens the web screen with an empty address. The new code shows "请求失败，请稍后再试" and stays where it is, whatever the label holds. An empty detail alone is no reason to hold a page back: the address decides whether there is anything to open, so a result with an address and no detail still opens exactly as before.

TextUtils.isEmpty covers null as well as the empty string, which is the same test the label already gets. I deliberately do not judge addresses any further. A malformed or blank-looking address still goes to the web screen as it does now, since checking its form would risk refusing something the server sends on purpose.

The fixed text is written out twice today and would be needed a third time, so it becomes the constant REQUEST_FAILED with its wording unchanged. The outermost else of the failure handling keeps showing it directly and does not go through showFailureMessage, which reads the label and so needs a result. The local copy of the activity in onSuccess has no use once the start call moves, so it goes. The comments at the top of the file and on onSuccess promise a page unconditionally and have to mention the new outcome. PersonalInfoActivity builds this callback with itself as the only argument and hands it to a QueryLimitTask, and that constructor is untouched.

Tests should pin down both routes with and without an address. With one, exactly one web screen starts with the given address and detail, and this callback shows no toast on the success route. Without one, no screen starts; the failure route shows the label or, if that is empty, the fixed text, and the success route shows the fixed text even when a label is set. A failure in some other state should still show its label, to guard the part that moves.

@@ -2,7 +2,8 @@
  * Wraps a request answered with SetPayPasswordResponse for PersonalInfoActivity: the loading
  * dialog is shown on start and hidden on finish, and success opens WebViewActivity. Failure is
  * routed by the result state to SinaOpenAccountActivity, to a web page at the redirect URL, or to
- * a toast.
+ * a toast. A web page is opened only when the result carries an address for it; without one a
+ * toast is shown instead.
  */
 package com.peltemex.user.ui.asset;
 
@@ -17,6 +18,9 @@
 import com.peltemex.user.util.ToastUtil;
 
 class RealNameCallback extends ResultCallbackAdapter<SetPayPasswordResponse> {
+    /** Shown when no text from the result can explain the failure. */
+    private static final String REQUEST_FAILED = "请求失败，请稍后再试";
+
     final PersonalInfoActivity activity;
 
     RealNameCallback(PersonalInfoActivity personalInfoActivity) {
@@ -37,14 +41,17 @@
     }
 
     /**
-     * A successful result opens a web page built from the result's summary and detail.
+     * A successful result opens a web page built from the result's summary and detail. The summary
+     * is the page address, so a result without one shows the fixed failure text instead.
      */
     @Override
     public void onSuccess(SetPayPasswordResponse result, int... flags) {
-        PersonalInfoActivity personalInfoActivity = activity;
         // Summary and detail go into the two slots that the NOT_SET_PASSWORD branch fills with the
         // redirect URL and the detail.
-        WebViewActivity.start(personalInfoActivity.context, result.getSummary(), result.getDetail(), false);
+        if (!openPage(result.getSummary(), result.getDetail())) {
+            // The label of a successful result need not describe a failure, so it is not shown.
+            ToastUtil.show(activity.context, REQUEST_FAILED);
+        }
     }
 
     @Override
@@ -59,18 +66,38 @@
                 activity.startActivity(intent);
             } else if (result.getResult().getState() == ResponseMessage.ResponseState.NOT_SET_PASSWORD) {
                 // 未设置密码
-                WebViewActivity.start(activity.context, result.getResult().getRedirectUrl(), result.getDetail(), false);
+                if (!openPage(result.getResult().getRedirectUrl(), result.getDetail())) {
+                    showFailureMessage(result);
+                }
             } else {
-                // Other states show the result's label if it has text, and otherwise show the
-                // fixed fallback text.
-                if (!TextUtils.isEmpty(result.getLabel())) {
-                    ToastUtil.show(activity.context, result.getLabel());
-                } else {
-                    ToastUtil.show(activity.context, "请求失败，请稍后再试");
-                }
+                showFailureMessage(result);
             }
         } else {
-            ToastUtil.show(activity.context, "请求失败，请稍后再试");
+            ToastUtil.show(activity.context, REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Opens the web page at the address, if there is one.
+     *
+     * @return false if the address is missing and no page was opened
+     */
+    private boolean openPage(String address, String detail) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        WebViewActivity.start(activity.context, address, detail, false);
+        return true;
+    }
+
+    /**
+     * Shows the label of a failed result if it has text, and otherwise the fixed fallback text.
+     */
+    private void showFailureMessage(SetPayPasswordResponse result) {
+        if (!TextUtils.isEmpty(result.getLabel())) {
+            ToastUtil.show(activity.context, result.getLabel());
+        } else {
+            ToastUtil.show(activity.context, REQUEST_FAILED);
         }
     }
 }
